The designer tests only check that series multiply the total for a preset routine (hiit1). Nothing checks that series also multiply a workout built by hand in the designer. Nothing checks either that picking one series again brings the total back to a single round. Both are what a user does when designing their own session, so they should be covered.

Today `seriesMultiplyTheTotal` opens the hiit1 preset, whose 04:00 total comes from the preset's own data. It moves the series picker two steps to 3 series and expects 06:00. The only test that builds a routine from scratch is `timePickerSetsDurationAndRestAndTheTotal`. It fills the first slot, sets 30 s of duration and 01:00 of rest, and reads `  01:30` from `tiempototal`, but it never touches `timereps`. So the series multiplication is only exercised on a total that was loaded, never on one the designer added up itself. Lowering the series count is not exercised at all. A designer that rebuilds its total only from loaded preset values, or that keeps multiplying when the count returns to 1, would pass every current test.

I want a second case that starts from `ichoose` and builds the first slot with the pickers. It then sets the series and checks the total. Filling a slot with duration and rest takes a slot pick, two taps and two picks. I pull that into a small static helper next to `pick`, and the new test reads as a sequence of intentions. The helper takes the catalogue entry and the number of forward steps for each picker, because `pick` works in positions, not times. I leave the existing time-picker test as it is. It asserts on the intermediate values between the two picks, which the helper would hide. `designer` and `pick` keep their signatures, since the workout and saved-routine tests call them.

The numbers follow from what the existing tests already establish. Three steps on the time picker give 00:30 and four give 01:00, so the first slot totals `  01:30`. The series picker always opens at "1", as `seriesMultiplyTheTotal` shows even for hiit1 with its 2 loaded series. One step forward therefore gives 2 series, and the total should read `  03:00`. Opening the picker again and pressing OK without stepping, which is `pick(host, 0)`, gives 1 series. The total should then fall back to `  01:30`, not stay at 03:00 and not be halved from a stale value. That return to one series is the edge I most want pinned down, because a total that is only ever multiplied upward would break there.

I also assert `numseries` after each pick. That way a failure shows whether the series value or the total went wrong. Checking the picker's opening text a second time, after the series is already 2, pins down that the picker restarts at "1" rather than at the current count. The position arithmetic in the test depends on that.

No production code changes, and no existing check is dropped or loosened. The new helper is package-visible and static like `designer` and `pick`, so the workout tests could use it later. Nothing outside this class has to change.

@@ -43,6 +43,18 @@
             host.tap("adelantesgdescanso");
         }
         host.tap("oksgdescanso");
+    }
+
+    /**
+     * Fills the first slot of an empty designer with the given catalogue entry, then sets its
+     * duration and its rest by stepping each picker forward the given times.
+     */
+    static void designFirstSlot(Host host, String exercise, int duration, int rest) {
+        ChooserTest.pickIntoFirstSlot(host, exercise);
+        host.tap("duracionej1");
+        pick(host, duration);
+        host.tap("btiempo1");
+        pick(host, rest);
     }
 
     @Test
@@ -124,6 +136,25 @@
         pick(host, 2);
         assertEquals("3", text(host, "numseries"));
         assertEquals("  06:00", text(host, "tiempototal"));
+    }
+
+    @Test
+    public void seriesMultiplyADesignedWorkoutAndOneSeriesRestoresIt() {
+        Host host = designer("ichoose");
+        // 30 s of duration and 01:00 of rest give 01:30 for one series.
+        designFirstSlot(host, "ejercicio1", 3, 4);
+        assertEquals("  01:30", text(host, "tiempototal"));
+        // One step from the picker's first value gives 2 series, so the total doubles.
+        host.tap("timereps");
+        pick(host, 1);
+        assertEquals("2", text(host, "numseries"));
+        assertEquals("  03:00", text(host, "tiempototal"));
+        // The picker opens at 1 again, and OK without stepping brings the total back to one series.
+        host.tap("timereps");
+        assertEquals("1", text(host, "muestrasgdescanso"));
+        pick(host, 0);
+        assertEquals("1", text(host, "numseries"));
+        assertEquals("  01:30", text(host, "tiempototal"));
     }
 
     @Test
